Backup values set through setDefaultBackupSource are meant for the times when the Numerator service is down, yet only the polling getters use them. The Boolean, String, Long and Double getters that ask the server hand over the annotation default and ignore the backup. Make them prefer the backup value, so that one flag has one fallback however it is read.

Evaluation details should also be obtainable from an annotated function, under the existing function names and with the same fallback, instead of only from a repeated key and default. Polling results, errors and the key-based detail calls must stay as they are.

The description of setDefaultBackupSource makes a plain promise: it supplies local values in case the service is down, and those values take precedence over an annotation. The polling getters keep that promise. getBooleanFeatureFlag(target) looks up defaultBackupSource by the annotation's key, takes booleanValue if the entry has one, and otherwise uses featureFlag.default. The String, Long and Double polling getters do the same with their own value fields.

The suspend getters do not. Each one finds the annotation and then passes featureFlag.default to the data source, for example through serverGetStringFeatureFlag. The comments even say that the backup map is not used on this path. These are the calls that depend most directly on the service being reachable, so the backup is missing exactly where its description says it should help.

A concrete case shows the difference. Take a function annotated with key "str" and default "annotation", and a backup map whose "str" entry has stringValue "backup". If polling has no string for that key, the polling getter returns "backup". If the same function is read with a context, serverGetStringFeatureFlag receives "annotation" as its default. With the new code it receives "backup", and an empty backup map still gives "annotation".

The cause is that the fallback rule is written out inside each polling getter, so nothing is available for the suspend getters to share. I could copy the lookup into four more functions, but then eight places would have to agree on it, and the detail functions would make it twelve. I prefer to state the rule once per value type, in a private fallbackValue overload that takes the annotation, and have every annotation-based function call it.

Finding the annotation is repeated in the same manner, including the NumeratorException with the text "Feature flag incorrectly defined". A private inline function with a reified type parameter, requireFlagAnnotation, covers all four kinds. It keeps filterIsInstance followed by firstOrNull, so a function with only the String annotation still fails in a Boolean getter with the same exception and message. The explanation about runtime retention belongs there too, because that is where annotations are read.

I keep four typed fallbackValue overloads instead of one generic function. A generic version would need a selector for the value field and another for the default, because the four annotation types share no common supertype that exposes key and default. The overloads are short, the compiler picks the right one from the annotation type, and a Long flag cannot be paired with doubleValue by accident.

The evaluation detail functions have a related gap. getBooleanFlagEvaluationDetail takes a key and a defaultValue and reads no annotation, so someone who already has an annotated function must repeat both values by hand. The two copies can drift apart, and the backup never applies. I add an overload that takes the target function for each of the four types and passes the data source the annotation's key together with the shared fallback.

I leave the key-based detail form alone on purpose. There the caller states a default explicitly for that one call, and silently replacing it with a backup entry would change results for code that is correct today. The documented precedence is over an annotation, not over an argument. I spell this out in the description of setDefaultBackupSource and in the comment on the Boolean key-based function, so that the difference between the two forms reads as a decision.

The overloads cannot be confused with each other, because the first parameter is a String in one form and a KFunction in the other. The new detail functions also avoid the trap that the suspend value getters have, where passing only target selects the polling overload. There is no polling function for details, so passing only the target reaches the server with an empty context and useDefaultContext set to true.

Another possible fallback for a server call is the last polled value. I reject it, because a server call carries its own context and the polled value was probably evaluated without that context. Returning it could present a result for the wrong user as though it were a deliberate fallback. The backup map holds values that the application chose itself, which is what its description offers.

The details of the lookup matter. The elvis operator falls through only on null, so a backup booleanValue of false wins over an annotation default of true, and 0L or an empty string is likewise respected. For key "bool" with default true and a backup of false, serverGetBooleanFeatureFlag receives true today and receives false with the new code. An entry that holds only a stringValue still counts as missing for a Boolean flag, so the annotation default applies there.

The polling getters must not change in behaviour. They still compute defaultValue before asking the data source, and a non-null polled value of the right type still wins over the backup. The map is still read on each call, so replacing it or changing a mutable map affects the next read, and that now includes server reads as well.

The visible change for existing callers is limited to suspend getters used while a backup entry of the matching type exists. The test class UserFlags has a strFor function that passes a context to getStringFeatureFlag, so any expectation that its default remains the annotation's while a backup is set would have to be revisited. I only control the default handed to the data source. That the data source returns it when the service fails is probably so, given the parameter's purpose, but it still has to be checked.

Tests should use a data source that records its arguments. For each of the four types, they should pin down the default received by the value getter and by the new detail overload in three situations: no backup, a backup of the right type, and a backup entry of another type. A false backup over a true annotation default deserves its own case. Further cases should show that a key-based detail call still forwards its explicit default while a backup exists, that a wrongly annotated target raises NumeratorException from the detail overload, and that the polled value still comes first.

@@ -45,6 +45,9 @@
     /**
      * Should be used to supply local values in case Numerator service is down
      * If at the same time an annotation is provided, the value from this source will take precedence
+     * over the annotation default, both when polling and when the flag is evaluated by the server.
+     * A default passed explicitly to an evaluation detail function together with a key is never
+     * replaced by a value from this source.
      *
      * @param source map of flag keys to backup values
      */
@@ -55,22 +58,66 @@
     }
 
     /**
+     * Finds the flag annotation of the requested kind on a function
+     *
+     * @param target Function expected to carry the flag annotation
+     * @throws NumeratorException if the function has no annotation of that kind
+     */
+    private inline fun <reified T : Annotation> requireFlagAnnotation(target: KFunction<*>): T {
+        // Only annotations kept at runtime are visible here, which is why the flag annotations
+        // below use RUNTIME retention. The kind has to match exactly: a function carrying only the
+        // String annotation is incorrectly defined for a Boolean getter.
+        return target.annotations.filterIsInstance<T>().firstOrNull()
+            ?: throw NumeratorException("Feature flag incorrectly defined")
+    }
+
+    /**
+     * Fallback for a boolean flag: the backup value if there is one, otherwise the annotation default
+     *
+     * @param featureFlag annotation holding the flag key and default value
+     */
+    private fun fallbackValue(featureFlag: NumeratorBooleanFeatureFlag): Boolean {
+        // A backup entry without a boolean value (for example one holding only a stringValue) is
+        // treated as missing, and the annotation default is used instead. The overloads for the
+        // other flag types treat their own value field the same way.
+        return defaultBackupSource[featureFlag.key]?.value?.booleanValue ?: featureFlag.default
+    }
+
+    /**
+     * Fallback for a string flag: the backup value if there is one, otherwise the annotation default
+     *
+     * @param featureFlag annotation holding the flag key and default value
+     */
+    private fun fallbackValue(featureFlag: NumeratorStringFeatureFlag): String {
+        return defaultBackupSource[featureFlag.key]?.value?.stringValue ?: featureFlag.default
+    }
+
+    /**
+     * Fallback for a long flag: the backup value if there is one, otherwise the annotation default
+     *
+     * @param featureFlag annotation holding the flag key and default value
+     */
+    private fun fallbackValue(featureFlag: NumeratorLongFeatureFlag): Long {
+        return defaultBackupSource[featureFlag.key]?.value?.longValue ?: featureFlag.default
+    }
+
+    /**
+     * Fallback for a double flag: the backup value if there is one, otherwise the annotation default
+     *
+     * @param featureFlag annotation holding the flag key and default value
+     */
+    private fun fallbackValue(featureFlag: NumeratorDoubleFeatureFlag): Double {
+        return defaultBackupSource[featureFlag.key]?.value?.doubleValue ?: featureFlag.default
+    }
+
+    /**
      * Used for getting Boolean feature flag value using polling
      *
      * @param target Function with [NumeratorBooleanFeatureFlag] annotation to get key and default value
      */
     fun getBooleanFeatureFlag(target: KFunction<*>): Boolean {
-        // Only annotations kept at runtime are visible here, which is why the flag annotations
-        // below use RUNTIME retention. The function needs the boolean annotation specifically; a
-        // function carrying only the String, Long or Double annotation throws the same
-        // NumeratorException.
-        val featureFlag = target.annotations.filterIsInstance<NumeratorBooleanFeatureFlag>().firstOrNull()
-            ?: throw NumeratorException("Feature flag incorrectly defined")
-
-        val value = defaultBackupSource[featureFlag.key]
-        // A backup entry without a boolean value (for example one holding only a stringValue) is
-        // treated as missing, and the annotation default is used instead.
-        val defaultValue = value?.value?.booleanValue ?: featureFlag.default
+        val featureFlag = requireFlagAnnotation<NumeratorBooleanFeatureFlag>(target)
+        val defaultValue = fallbackValue(featureFlag)
 
         // Lookup order is the polled value first, then the backup map, then the annotation
         // default. The polled value is used whenever it is non-null, so the backup map only counts
@@ -85,11 +132,8 @@
      * @param target Function with [NumeratorStringFeatureFlag] annotation to get key and default value
      */
     fun getStringFeatureFlag(target: KFunction<*>): String {
-        val featureFlag = target.annotations.filterIsInstance<NumeratorStringFeatureFlag>().firstOrNull()
-            ?: throw NumeratorException("Feature flag incorrectly defined")
-
-        val value = defaultBackupSource[featureFlag.key]
-        val defaultValue = value?.value?.stringValue ?: featureFlag.default
+        val featureFlag = requireFlagAnnotation<NumeratorStringFeatureFlag>(target)
+        val defaultValue = fallbackValue(featureFlag)
 
         // Same order as the boolean getter: polled string, then backup map string, then annotation
         // default.
@@ -103,11 +147,8 @@
      * @param target Function with [NumeratorLongFeatureFlag] annotation to get key and default value
      */
     fun getLongFeatureFlag(target: KFunction<*>): Long {
-        val featureFlag = target.annotations.filterIsInstance<NumeratorLongFeatureFlag>().firstOrNull()
-            ?: throw NumeratorException("Feature flag incorrectly defined")
-
-        val value = defaultBackupSource[featureFlag.key]
-        val defaultValue = value?.value?.longValue ?: featureFlag.default
+        val featureFlag = requireFlagAnnotation<NumeratorLongFeatureFlag>(target)
+        val defaultValue = fallbackValue(featureFlag)
 
         // Same order as the boolean getter: polled long, then backup map long, then annotation
         // default.
@@ -120,11 +161,8 @@
      * @param target Function with [NumeratorDoubleFeatureFlag] annotation to get key and default value
      */
     fun getDoubleFeatureFlag(target: KFunction<*>): Double {
-        val featureFlag = target.annotations.filterIsInstance<NumeratorDoubleFeatureFlag>().firstOrNull()
-            ?: throw NumeratorException("Feature flag incorrectly defined")
-
-        val value = defaultBackupSource[featureFlag.key]
-        val defaultValue = value?.value?.doubleValue ?: featureFlag.default
+        val featureFlag = requireFlagAnnotation<NumeratorDoubleFeatureFlag>(target)
+        val defaultValue = fallbackValue(featureFlag)
 
         // Same order as the boolean getter: polled double, then backup map double, then annotation
         // default.
@@ -140,12 +178,26 @@
     suspend fun getBooleanFeatureFlag(target: KFunction<*>, context: Map<String, Any> = mapOf(), useDefaultContext: Boolean = true):Boolean {
         // When only target is passed, Kotlin resolves the call to the non-suspend polling
         // overload, because it needs no default arguments. Pass context or useDefaultContext to
-        // reach this server call. This path ignores the backup map and sends only the annotation
-        // default.
-        val featureFlag = target.annotations.filterIsInstance<NumeratorBooleanFeatureFlag>().firstOrNull()
-            ?: throw NumeratorException("Feature flag incorrectly defined")
-
-        return dataSource.serverGetBooleanFeatureFlag(featureFlag.key, context, featureFlag.default, useDefaultContext)
+        // reach this server call. The default handed to the data source follows the same order as
+        // in the polling getter: backup value first, then annotation default.
+        val featureFlag = requireFlagAnnotation<NumeratorBooleanFeatureFlag>(target)
+
+        return dataSource.serverGetBooleanFeatureFlag(featureFlag.key, context, fallbackValue(featureFlag), useDefaultContext)
+    }
+
+    /**
+     * Used for getting the evaluation detail of an annotated Boolean feature flag from the server
+     * @param target Function with [NumeratorBooleanFeatureFlag] annotation to get key and default value
+     * @param context map of context to retrieve
+     * @param useDefaultContext should use default context provided by src
+     * @throws NumeratorException if the function has no [NumeratorBooleanFeatureFlag] annotation
+     */
+    suspend fun getBooleanFlagEvaluationDetail(target: KFunction<*>, context: Map<String, Any> = mapOf(), useDefaultContext: Boolean = true): FlagEvaluationDetail<Boolean> {
+        // There is no polling counterpart for evaluation details, so passing only target is enough
+        // to reach the server here.
+        val featureFlag = requireFlagAnnotation<NumeratorBooleanFeatureFlag>(target)
+
+        return dataSource.serverGetBooleanFlagEvaluationDetail(featureFlag.key, context, fallbackValue(featureFlag), useDefaultContext)
     }
 
     /**
@@ -157,7 +209,8 @@
      */
     suspend fun getBooleanFlagEvaluationDetail(key: String, defaultValue: Boolean, context: Map<String, Any> = mapOf(), useDefaultContext: Boolean = true):FlagEvaluationDetail<Boolean> {
         // No annotation is read here; the caller's key and defaultValue go straight to the data
-        // source, and the backup map is not consulted.
+        // source. The backup map is not consulted, because a default given explicitly for this call
+        // wins over it. Use the overload taking an annotated function to get the backup value.
         return dataSource.serverGetBooleanFlagEvaluationDetail(key, context, defaultValue, useDefaultContext)
     }
 
@@ -168,12 +221,24 @@
      * @param useDefaultContext should use default context provided by src
      */
     suspend fun getStringFeatureFlag(target: KFunction<*>, context: Map<String, Any> = mapOf(), useDefaultContext: Boolean = true): String {
-        // When only target is passed, this resolves to the polling overload instead; the backup
-        // map is not used on this path.
-        val featureFlag = target.annotations.filterIsInstance<NumeratorStringFeatureFlag>().firstOrNull()
-            ?: throw NumeratorException("Feature flag incorrectly defined")
-
-        return dataSource.serverGetStringFeatureFlag(featureFlag.key, context, featureFlag.default, useDefaultContext)
+        // When only target is passed, this resolves to the polling overload instead. Both use the
+        // same fallback: backup value first, then annotation default.
+        val featureFlag = requireFlagAnnotation<NumeratorStringFeatureFlag>(target)
+
+        return dataSource.serverGetStringFeatureFlag(featureFlag.key, context, fallbackValue(featureFlag), useDefaultContext)
+    }
+
+    /**
+     * Used for getting the evaluation detail of an annotated String feature flag from the server
+     * @param target Function with [NumeratorStringFeatureFlag] annotation to get key and default value
+     * @param context map of context to retrieve
+     * @param useDefaultContext should use default context provided by src
+     * @throws NumeratorException if the function has no [NumeratorStringFeatureFlag] annotation
+     */
+    suspend fun getStringFlagEvaluationDetail(target: KFunction<*>, context: Map<String, Any> = mapOf(), useDefaultContext: Boolean = true): FlagEvaluationDetail<String> {
+        val featureFlag = requireFlagAnnotation<NumeratorStringFeatureFlag>(target)
+
+        return dataSource.serverGetStringFlagEvaluationDetail(featureFlag.key, context, fallbackValue(featureFlag), useDefaultContext)
     }
 
     /**
@@ -194,12 +259,24 @@
      * @param useDefaultContext should use default context provided by src
      */
     suspend fun getLongFeatureFlag(target: KFunction<*>, context: Map<String, Any> = mapOf(), useDefaultContext: Boolean = true): Long {
-        // When only target is passed, this resolves to the polling overload instead; the backup
-        // map is not used on this path.
-        val featureFlag = target.annotations.filterIsInstance<NumeratorLongFeatureFlag>().firstOrNull()
-            ?: throw NumeratorException("Feature flag incorrectly defined")
-
-        return dataSource.serverGetLongFeatureFlag(featureFlag.key, context, featureFlag.default, useDefaultContext)
+        // When only target is passed, this resolves to the polling overload instead. Both use the
+        // same fallback: backup value first, then annotation default.
+        val featureFlag = requireFlagAnnotation<NumeratorLongFeatureFlag>(target)
+
+        return dataSource.serverGetLongFeatureFlag(featureFlag.key, context, fallbackValue(featureFlag), useDefaultContext)
+    }
+
+    /**
+     * Used for getting the evaluation detail of an annotated Long feature flag from the server
+     * @param target Function with [NumeratorLongFeatureFlag] annotation to get key and default value
+     * @param context map of context to retrieve
+     * @param useDefaultContext should use default context provided by src
+     * @throws NumeratorException if the function has no [NumeratorLongFeatureFlag] annotation
+     */
+    suspend fun getLongFlagEvaluationDetail(target: KFunction<*>, context: Map<String, Any> = mapOf(), useDefaultContext: Boolean = true): FlagEvaluationDetail<Long> {
+        val featureFlag = requireFlagAnnotation<NumeratorLongFeatureFlag>(target)
+
+        return dataSource.serverGetLongFlagEvaluationDetail(featureFlag.key, context, fallbackValue(featureFlag), useDefaultContext)
     }
 
     /**
@@ -220,12 +297,24 @@
      * @param useDefaultContext should use default context provided by src
      */
     suspend fun getDoubleFeatureFlag(target: KFunction<*>, context: Map<String, Any> = mapOf(), useDefaultContext: Boolean = true): Double {
-        // When only target is passed, this resolves to the polling overload instead; the backup
-        // map is not used on this path.
-        val featureFlag = target.annotations.filterIsInstance<NumeratorDoubleFeatureFlag>().firstOrNull()
-            ?: throw NumeratorException("Feature flag incorrectly defined")
-
-        return dataSource.serverGetDoubleFeatureFlag(featureFlag.key, context, featureFlag.default, useDefaultContext)
+        // When only target is passed, this resolves to the polling overload instead. Both use the
+        // same fallback: backup value first, then annotation default.
+        val featureFlag = requireFlagAnnotation<NumeratorDoubleFeatureFlag>(target)
+
+        return dataSource.serverGetDoubleFeatureFlag(featureFlag.key, context, fallbackValue(featureFlag), useDefaultContext)
+    }
+
+    /**
+     * Used for getting the evaluation detail of an annotated Double feature flag from the server
+     * @param target Function with [NumeratorDoubleFeatureFlag] annotation to get key and default value
+     * @param context map of context to retrieve
+     * @param useDefaultContext should use default context provided by src
+     * @throws NumeratorException if the function has no [NumeratorDoubleFeatureFlag] annotation
+     */
+    suspend fun getDoubleFlagEvaluationDetail(target: KFunction<*>, context: Map<String, Any> = mapOf(), useDefaultContext: Boolean = true): FlagEvaluationDetail<Double> {
+        val featureFlag = requireFlagAnnotation<NumeratorDoubleFeatureFlag>(target)
+
+        return dataSource.serverGetDoubleFlagEvaluationDetail(featureFlag.key, context, fallbackValue(featureFlag), useDefaultContext)
     }
 
     /**
